One NaN or infinite value among the points spoils the whole V2G chart. The scale is worked out from every value, so a single bad reading leaves no bar with a sensible height and can even misplace the zero line, although all the other readings are fine. The good readings should be drawn to their own scale as if the bad one were not a number to measure against. The bad reading should keep its place in time and be visibly marked as missing, so that nobody mistakes it for zero power, even when no reading is usable.

The chart takes its scale from two numbers: `maxUp`, the largest value clamped to at least zero, and `maxDown`, the smallest value clamped to at most zero and negated. Their sum, `span`, divides everything else, including the position of the zero line. Nothing checks that a value is finite, so one bad double goes straight into the divisor that every bar shares.

With NaN the failure is quiet. `maxOfOrNull` and `minOfOrNull` on doubles return NaN as soon as one value is NaN, and the clamps let it through because every comparison with NaN is false. `span` is then NaN, so `span > 0` is false and `zeroY` falls back to `bottom`, yet `span <= 0` is false as well, so the early return does not fire. The loop goes on with a NaN `barHeight` for every point, good ones included.

Take a plot from top 0 to bottom 96 with the values 3.0, -1.0 and NaN. Without the third point, `span` is 4, the zero line sits at 72, and the bars are 72 up and 24 down. With it, the present lines put the axis at 96 and hand `drawRect` a NaN edge for all three, which the canvas probably renders as nothing. Positive infinity is worse: `maxUp / span` is infinity over infinity, so `zeroY` itself is NaN and the axis goes too. Negative infinity puts the zero line at the top and shrinks the finite bars to zero height.

I want the scale to depend on usable readings only. Since both extremes are clamped against zero anyway, letting an unusable value count as 0.0 in the two selectors is neutral: it can never raise `maxUp` or `maxDown`. That avoids building a filtered list on every draw, and for purely finite input it gives exactly the numbers of today. In the example the zero line is back at 72 and the two bars are 72 and 24 again, whether the third value is NaN or either infinity.

The simplest alternative is to drop bad points before drawing. I reject it because the horizontal position comes from the index and `points.size`; a dropped point would widen the remaining slots and close the gap, so the chart would hide that something is missing. Throwing on such a value is no better, since one faulty sample would then take down the screen over a picture. Drawing it as zero would be a false statement about the power. So the point keeps its slot and gets a pale column over the full plot height, in a translucent version of the axis grey, which cannot be read as charge or discharge and leaves the axis visible beneath. In a plot 300 wide, the third of three points gets a column from 210 to 290.

The early return needs care. If every value is unusable, `span` becomes 0, and returning on that would leave a bare axis, the same picture as a charge with no power at all. I therefore return early only for an empty list and move the zero-span check into the loop, after the missing column is drawn. Points that are all exactly zero still show just the line, and a zero-span division is still never reached.

The test for a usable value belongs on `Point`, because both the scale and the loop need the same answer. I keep it `internal` and outside the constructor, so equality and construction of `Point` are unaffected; the existing calls that pass a timestamp and a value, and the binding that holds a list of points, carry on as they are. The comments should also say what a non-finite value means.

A test should pin down that 3.0 and -1.0 give the same zero line and bar heights with and without a NaN or infinite neighbour, allowing for the narrower slots. It should also check that the bad point fills its own slot from top to bottom, that a list of only NaN values draws such columns, and that a list of only zeros draws none.

@@ -9,7 +9,9 @@
 
 /**
  * The V2G chart of the charge: one bar per point, above the zero line for charging and below it
- * for discharging, in time order. The scale fits the largest value.
+ * for discharging, in time order. The scale fits the largest usable value. A point whose value
+ * is not a finite number keeps its place and shows as a pale column over the full height, so
+ * that it is not taken for zero power.
  */
 class V2gChartView @JvmOverloads constructor(
     context: Context,
@@ -18,15 +20,25 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * timestamp in epoch milliseconds; value in kW, negative when discharging.
+     * timestamp in epoch milliseconds; value in kW, negative when discharging. A NaN or infinite
+     * value stands for a missing reading.
      */
-    data class Point(val timestamp: Long, val value: Double)
+    data class Point(val timestamp: Long, val value: Double) {
+
+        /** False when the value cannot be drawn to scale. */
+        internal val hasReading: Boolean
+            get() = value.isFinite()
+    }
 
     private var points: List<Point> = emptyList()
 
     private val density = resources.displayMetrics.density
     private val chargePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x2E, 0x9E, 0x5B) }
     private val dischargePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xF5, 0x9E, 0x0B) }
+    // The grey of the axis, translucent so that the zero line stays visible beneath the column.
+    private val missingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(0x40, 0xB0, 0xB8, 0xC1)
+    }
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = density
         color = Color.rgb(0xB0, 0xB8, 0xC1)
@@ -51,20 +63,30 @@
         val right = (width - paddingRight).toFloat()
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
-        val maxUp = points.maxOfOrNull { it.value }?.coerceAtLeast(0.0) ?: 0.0
-        val maxDown = points.minOfOrNull { it.value }?.coerceAtMost(0.0)?.let { -it } ?: 0.0
+        // A missing reading counts as zero here: a NaN or infinite span would spoil every bar.
+        val maxUp = points.maxOfOrNull { if (it.hasReading) it.value else 0.0 }
+            ?.coerceAtLeast(0.0) ?: 0.0
+        val maxDown = points.minOfOrNull { if (it.hasReading) it.value else 0.0 }
+            ?.coerceAtMost(0.0)?.let { -it } ?: 0.0
         val span = maxUp + maxDown
         // The zero line splits the height in the ratio of the largest charge and discharge.
         val zeroY = if (span > 0) top + ((bottom - top) * (maxUp / span)).toFloat() else bottom
         canvas.drawLine(left, zeroY, right, zeroY, axisPaint)
-        if (points.isEmpty() || span <= 0) return
+        if (points.isEmpty()) return
 
         val slot = (right - left) / points.size
         val gap = slot * 0.2f
         points.forEachIndexed { index, point ->
-            val barHeight = ((bottom - top) * (kotlin.math.abs(point.value) / span)).toFloat()
             val barLeft = left + index * slot + gap / 2
             val barRight = barLeft + slot - gap
+            if (!point.hasReading) {
+                canvas.drawRect(barLeft, top, barRight, bottom, missingPaint)
+                return@forEachIndexed
+            }
+            // Without a span every reading is zero, and the zero line alone shows that.
+            if (span <= 0) return@forEachIndexed
+
+            val barHeight = ((bottom - top) * (kotlin.math.abs(point.value) / span)).toFloat()
             if (point.value >= 0) {
                 canvas.drawRect(barLeft, zeroY - barHeight, barRight, zeroY, chargePaint)
             } else {
